Three things in the toolbox need a file from disk: loading an error correction table, drawing an image on the display and installing firmware from a file. Each one makes the user go through a file chooser. Dragging the file from the desktop onto the button does nothing, even though the file is usually already open in a file manager. A file dropped on one of these buttons should run the same action as picking it in the chooser. A drop should be refused when it could not have been chosen, such as a folder or several files.

Every button that reads a file is built the same way today. `item` wraps a `withFile(false, ...)` job. That job opens a `JFileChooser`, and when the user approves it, passes the chosen file to a `FileJob`. There are three such buttons. The pad tab has `toolbox.pad.loadtable`, the display tab has `toolbox.display.image`, and the firmware tab has `toolbox.firmware.update`. A plain `JButton` has no transfer handler, so when a file is dragged over one, Swing shows the no-drop cursor and the drop is discarded. The chooser is the only way in.

The gap is in how the buttons are built, not in what they do. Each `FileJob` already does everything that follows the choice of a file. It reads the table bytes, decodes the image, or resets the bar and starts the worker that installs the firmware. A drop should hand its file to that same `FileJob`. Then the behaviour after the file is known stays in one place and cannot drift between the two entry points.

I will add one helper, `openButton(key, job)`. It builds the button exactly as before, with `item(new JButton(), key, withFile(false, job))`, so the click path does not change. It also installs a `TransferHandler` on the button that accepts a file list. The three open buttons then call the helper instead of calling `item` with `withFile(false, ...)`. The save buttons, `toolbox.pad.savetable` and `toolbox.menu.savelog`, stay as they are. Dropping a file onto a save action would mean overwriting the dropped file, which nobody expects from a drag.

I considered making whole tabs drop targets, for example dropping anywhere on the firmware tab. The display tab has only one file action, so a tab-wide target would work there. The pad tab, however, has both a save and a load table button, and a drop on the tab would be ambiguous. Putting the handler on the button gives an obvious target. The drop then lands on the control whose label says what will happen.

In `canImport` the handler accepts only the `DataFlavor.javaFileListFlavor` flavour, and only while `button.isEnabled()`. A drop therefore can never trigger an action that the disabled button would refuse on a click. The tabs that contain these buttons are disabled by `disableAll` when no pad is connected, so their content is not reachable then either. The button check keeps the rule local and correct even if a button is later disabled on its own.

When the support is a real drop, the handler requires that the source offers `COPY` and sets the drop action to `COPY`. The dropped file is only read, and a `MOVE` answer could make some file managers delete the original. `setDropAction` throws `IllegalStateException` on a transfer that is not a drop. So the drop-action part is guarded by `support.isDrop()`. A transfer handed in directly, such as from a test, is judged on its flavour and the button's state alone.

`importData` calls `canImport` again first, as Swing recommends, since it can be reached without a prior `canImport`. It then reads the list. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. Either one means there is nothing usable, so the method returns false rather than raising a dialog; the user simply sees the drop rejected. The list must hold exactly one element, that element must be a `File`, and `isFile()` must be true. The chooser in open mode hands back a single file, so a folder or a multi-file drag is refused and nothing runs.

The accepted file goes through `run(() -> job.run(file))`. A failure therefore gets the same treatment as a clicked button: it is logged through `LOGGER` and shown in the error dialog. `importData` is called on the event thread, which matches how `item`'s action listener calls `run`. The table load and the image draw stay synchronous pad calls on the event thread, as they are on a click.

The firmware job is the one that matters most for threading. It resets `progress` to 0 on the event thread and starts `worker`, which opens the `FileInputStream` and calls `install`. Because the drop path calls the same `FileJob`, the reset still happens on the event thread before the worker starts. `importData` returns quickly, so the file manager is not left waiting for the install to finish. I only reword that lambda's comment to say the file may come from either source.

A concrete case is a file named `FW.MOT` dragged onto the firmware button. Today the drop is refused and nothing happens. With the handler, the list has one element, `isFile()` is true, and the job runs. `file.getName().toLowerCase().endsWith(".mot")` gives true, so `install` is called with `mot` set to true and the MOT loader is used, exactly as when `FW.MOT` is picked in the chooser. Dragging a folder named `images` onto the display image button fails `isFile()`, so `importData` returns false and `drawImage` is never called. Before the change, that drop was also refused, only because there was no handler at all.

Two files dragged together onto the load table button give a list of size 2. The drop is refused rather than loading the first file and silently ignoring the second. Guessing which one was meant is worse than asking the user to drop one.

Nothing callers use changes. `withFile`, `item` and the `FileJob` and `Job` interfaces keep their signatures, and the package-visible fields stay as they are. The controller and the tests still see the same `connect`, `progress` and the other fields. The helper is private and returns the `JButton` that `item` built, so it slots into the same position in the `grid` call. The change needs three imports: `DataFlavor`, `UnsupportedFlavorException` and `TransferHandler`. Inside the anonymous subclass, `TransferSupport` and `COPY` resolve as inherited members, so they need no import of their own. The header comment at the top of the file describes how button actions run, and I extend it to mention drops. That keeps the description of which paths reach `run` on the event thread accurate.

A test can obtain `button.getTransferHandler()` from the firmware, display image and load table buttons. It can pass them a `TransferHandler.TransferSupport` built from the button and a transferable carrying one file. It should then check the same outcome as the chooser path: the progress bar reaching 100 after a firmware file, or the pad's table matching the file. It should also pin the refusals. These are a list of two files, a directory, a button disabled with `setEnabled(false)` (where `canImport` must return false), and a transferable that offers only a string flavour.

No new resource keys are needed, because the buttons keep their existing labels and a refused drop shows no message. The localized bundles therefore stay untouched, and `msgs.getString` cannot fail on a missing key when the window is built.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing window in which each button becomes a Job lambda passed to run(), which logs any
  * exception and shows its message, so a failing pad or web call never leaves a listener. Button
- * actions run on the event thread. Sign-in, web service calls and firmware installs go through
+ * actions run on the event thread, and so do files dropped on the buttons that open a file, which
+ * run the same job as a file picked in the chooser. Sign-in, web service calls and firmware
+ * installs go through
  * worker(), a new thread for each job, which posts its results back with
  * SwingUtilities.invokeLater. The controller drives the window through setDevices,
  * setConnectedDevice, setDisconnected and setSwipe. The fields connected and session decide which
@@ -27,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,6 +75,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The main window: the attached pads, a tab for each part of the connected pad, the web service, and
@@ -198,8 +203,8 @@
                 item(new JButton(), "toolbox.pad.reset", controller::resetDevice), new JLabel(),
                 item(new JButton(), "toolbox.pad.savetable", withFile(true,
                         file -> Files.write(file.toPath(), controller.getErrorCorrectionTable().getTable()))),
-                item(new JButton(), "toolbox.pad.loadtable", withFile(false,
-                        file -> controller.setErrorCorrectionTable(new ErrorCorrectionTable(Files.readAllBytes(file.toPath())))))));
+                openButton("toolbox.pad.loadtable",
+                        file -> controller.setErrorCorrectionTable(new ErrorCorrectionTable(Files.readAllBytes(file.toPath()))))));
 
         // The group makes the two radio buttons exclusive; resetOutputTab selects one of them from
         // the pad's output report.
@@ -239,17 +244,18 @@
                     controller.setContrast((Integer) contrast.getValue());
                 }),
                 item(new JButton(), "toolbox.display.pattern", controller::displayContrastPattern),
-                item(new JButton(), "toolbox.display.image", withFile(false, file -> controller.drawImage(0, 0, ImageIO.read(file))))));
+                openButton("toolbox.display.image", file -> controller.drawImage(0, 0, ImageIO.read(file)))));
 
         progress.setStringPainted(true);
         tabs.addTab(msgs.getString("toolbox.tab.firmware"), grid(
-                item(new JButton(), "toolbox.firmware.update", withFile(false, file -> {
-                    // The bar is reset on the event thread before the worker starts; the listener
+                openButton("toolbox.firmware.update", file -> {
+                    // The file comes from the chooser or from a drop on the button; either way the
+                    // bar is reset on the event thread before the worker starts, and the listener
                     // in install then moves it. A name ending in .mot in any case, such as FW.MOT,
                     // selects the MOT loader; any other name is read as an FW file.
                     progress.setValue(0);
                     worker(() -> install(new FileInputStream(file), file.getName().toLowerCase().endsWith(".mot")));
-                })), progress));
+                }), progress));
 
         releaseList.setCellRenderer(renderer((Release release) -> release.getVersion() + " (" + release.getDate() + ")"));
         JPanel onlineTab = grid(
@@ -521,6 +527,53 @@
         };
     }
 
+    /**
+     * A button that asks for a file to open when clicked, and also takes a single file dropped on
+     * it; either way the job runs through run() on the event thread.
+     */
+    private JButton openButton(String key, FileJob job) {
+        JButton button = item(new JButton(), key, withFile(false, job));
+
+        button.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                // Only file lists are taken, and only while the button itself could be clicked,
+                // so a drop never does what a disabled button would refuse.
+                if (!button.isEnabled() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                    return false;
+                // A drop is always taken as a copy, because the dropped file is only read. A
+                // transfer that is not a drop has no drop action to set.
+                if (support.isDrop()) {
+                    if ((support.getSourceDropActions() & COPY) == 0)
+                        return false;
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support))
+                    return false;
+                List<?> files;
+
+                try {
+                    files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException e) {
+                    return false;
+                }
+                // Exactly one regular file, as the chooser gives; a folder or several files are
+                // refused and the job does not run.
+                if (files.size() != 1 || !(files.get(0) instanceof File) || !((File) files.get(0)).isFile())
+                    return false;
+                File file = (File) files.get(0);
+                run(() -> job.run(file));
+                return true;
+            }
+        });
+        return button;
+    }
+
     private static JLabel label(String key) {
         return new JLabel(msgs.getString(key));
     }
